The icon row in the timer and home-call dialogs is display-only. Tapping or long-pressing an icon does nothing, so a dialog has no way to let the user act on a particular app, such as opening its details or dropping it from the selection. The adapter should let its owner be told which app was tapped or long-pressed, and at which position.

Existing dialogs that create the adapter with just a context and a list must behave exactly as they do today. A tap that lands while the list is changing must never report the wrong app or crash.

Today the adapter only draws. The holder looks up the row layout and the icon view. `onBindViewHolder` picks `apps.get(p)` and hands a "pname:" URI to Picasso, with a placeholder and, from API 26, fit, centerInside and an error drawable. No code path attaches any listener to the item view. The two dialogs that build this adapter therefore get a purely decorative strip. If either wants to react to the user choosing an icon, it has to reach into the RecyclerView and map touches to positions itself. That is awkward and easy to get wrong, because the dialog does not own the holders.

The adapter is the natural place for this. It already owns the list and the holders, and it is the only code that can reliably translate a touched view back into the `AppInfo` behind it. So I want an optional callback, declared as a small nested interface with one method for a tap and one for a long press. Each method receives the `AppInfo` and its adapter position. The long-press method returns a boolean, so the owner decides whether the press is consumed, mirroring `View.OnLongClickListener`.

I must not use the existing `app` field for this. Its comment says it holds the most recently bound item and is only used by `onBindViewHolder`. After a scroll, it points at whatever was bound last, not at the icon being tapped. Reading it from a click handler would report the wrong app, and it would also make that comment false. Instead the holder asks for its own `getAdapterPosition()` at the moment of the tap and looks the item up in `apps`.

That lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or the data is mid-update. Because `apps` is kept by reference, the owner may also have shrunk the list since the last bind. I add a small private helper, `appAt`, which returns null for a null list, `NO_POSITION`, a negative index or an index at or past `apps.size()`, and otherwise returns the item. Both handlers go through it and do nothing when it yields null. A stale tap is then silently ignored instead of throwing `IndexOutOfBoundsException` or reporting a neighbour.

Backward compatibility decides where the listeners get attached. Both existing callers use the two-argument constructor. If I registered click listeners unconditionally in the holder constructor, Android would mark every item view clickable, which could change touch feedback or focus behaviour for dialogs that never asked for it. So the holder implements `View.OnClickListener` and `View.OnLongClickListener`, but it is only installed on `holder.itemView` in `onBindViewHolder` when a listener is present. With no listener, the item views are never touched and the two dialogs see exactly what they see now.

The owner can supply the listener in two ways. The first is a new three-argument constructor that delegates to the existing one, so `updateScreenMetrics` and inflater setup still run once. The second is a setter for dialogs that build the adapter first and wire behaviour later. Holders that are already bound would not get the listeners until they rebind, so the setter calls `notifyDataSetChanged()`. If the listener is later set back to null, already-wired views keep the holder as their listener. The handlers check `clickListener` for null and then do nothing, and the long-press returns false so the press is not consumed.

The holder is a non-static inner class. It can therefore read `clickListener` and call `appAt` directly, without copying references into each holder. The unused local `rowLayout` lookup stays as it is. I attach to `itemView` rather than to that layout, because `itemView` is guaranteed non-null while the `findViewById` result is not.

Consider a list of three apps with a listener set, where the user taps the second icon. Today nothing happens at all. With the new lines, `getAdapterPosition()` yields 1 and `appAt(1)` returns the second `AppInfo`. The listener then receives that app and position 1, regardless of which item was bound last and sits in `app`. Now suppose the owner removes the last app and the user taps that icon while its removal animation is still running. `getAdapterPosition()` yields -1, `appAt(-1)` returns null and the tap is dropped. The long-press handler returns false, so the system treats the press as unhandled.

Image loading is deliberately left alone. The API-level branch, placeholder, fit, centerInside and error drawable all behave exactly as before. The new lines in `onBindViewHolder` sit before the existing null-and-empty check and only touch listeners. The check is still the only guard on loading, and an empty list still loads nothing. `getItemCount` is unchanged.

A test should check several things. With the two-argument constructor, binding leaves the item view without a click listener. With a listener, a tap on position 1 reports `apps.get(1)` and 1, rather than the last-bound item. A long press passes the listener's return value through. A holder whose adapter position is `NO_POSITION` reports nothing. Calling the setter after the first layout makes already-visible icons respond.

@@ -40,13 +40,42 @@
     public AppInfo app;
     public FingerprintHelper appData = FingerprintHelper.getInstance();
 
-    public class AppIconHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps and long presses on icons. Optional; when none is set the item views are
+     * left untouched.
+     */
+    public interface OnAppIconClickListener {
+        void onAppIconClick(AppInfo app, int position);
+        boolean onAppIconLongClick(AppInfo app, int position);
+    }
+
+    private OnAppIconClickListener clickListener;
+
+    public class AppIconHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView appIcon;
         public AppIconHolder(View view) {
             super(view);
             RelativeLayout rowLayout = view.findViewById(R.id.rel_apps_layout);
             appIcon = view.findViewById(R.id.app_icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            AppInfo clicked = appAt(position);
+            if (clicked != null && clickListener != null) {
+                clickListener.onAppIconClick(clicked, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            AppInfo pressed = appAt(position);
+            return pressed != null && clickListener != null
+                    && clickListener.onAppIconLongClick(pressed, position);
         }
 
     }
@@ -59,13 +88,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public AppIconAdapter(Context context, List<AppInfo> apps, OnAppIconClickListener clickListener) {
+        this(context, apps);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public AppIconAdapter.AppIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppIconAdapter.AppIconHolder(inflater.inflate(R.layout.apps, parent, false));
     }
 
+    // Returns the item at an adapter position, or null when the position is stale or out of range.
+    private AppInfo appAt(int position) {
+        if (apps == null || position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AppIconAdapter.AppIconHolder holder, int p) {
+        // Only wire the item view when someone listens, so plain icon rows stay as they were.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
         // Nothing is loaded for a null or empty list.
         if (apps != null && apps.size() != 0) {
             app = apps.get(p);
@@ -91,4 +138,10 @@
         return apps.size();
     }
 
+    public void setOnAppIconClickListener(OnAppIconClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so icons already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
 }
